When several critical sections in a method cover the same code, the overlap check reports that code once for every pair of sections involved. Three nested sections give three findings, two of them at the same location, and the count grows quickly with further sections. This buries the actual problem in repeated findings.

Each connected stretch of code that lies in more than one critical section of a method should give exactly one finding, covering the whole stretch. Separate overlaps must still be reported separately, in source order. The finding text stays as it is.

The check gathers all critical sections of a method into one list and compares every unordered pair. Whenever a pair overlaps, the comparison itself builds and stores a finding for the intersection of the two spans. So the number of findings follows the number of overlapping pairs, not the number of places in the code where something is wrong.

With two sections these are the same thing, and the output is fine. From three sections on they drift apart. Four sections that all share some code give six pairs and therefore six findings, although a developer sees one troubled region and would fix it in one go.

Nesting shows it most clearly. Take sections spanning offsets 10-90, 20-80 and 40-60, each inside the previous one. Today the first and second give 20-80, the first and third give 40-60, and the second and third give 40-60 again. That is three findings, of which two are identical in text and location and the third encloses them both.

A staggered arrangement is just as noisy without any exact repetition. Sections 10-60, 20-70 and 30-80 give intersections 20-60, 30-60 and 30-70. All three are distinct ranges, yet they describe a single stretch from 20 to 70 in which at least two sections are always active.

The cause is that one method both decides whether two sections overlap and reports it. At that moment it knows only two sections, so it cannot tell that the same code has already been reported for another pair. The decision about what to report has to move to a point where all overlaps of the method are known, which is after the pairwise loop in processEntity.

The pairwise comparison itself I want to keep. It is the right way to establish which sections intersect, and a method probably has few enough critical sections that its cost does not matter. I only change what it does with a hit: it adds the intersection to a list instead of storing a finding. Since it then no longer touches the check instance, it can be static, and a name that says it collects something fits better than one that says it checks.

The obvious smaller remedy is to skip intersections whose start and end have been seen before. That would turn the nested example into 20-80 and 40-60, which still reports the inner code twice, and it would do nothing at all for the staggered example. Dropping only contained ranges would fix the nested case but leave 20-60 and 30-70 side by side. Merging ranges that share an offset covers all of these with one rule.

The merging is a standard pass over ranges sorted by start offset. I keep the range being built, and for each next overlap I compare its start with the end of that range. If it starts later, nothing connects the two and a new range begins. Otherwise the current range is extended to the larger of the two ends. The larger end matters: in the nested example 40-60 follows 20-80, and simply taking the newer end would shrink the range to 60.

Running the examples through this gives what I want. The nested overlaps sort to 20-80, 40-60, 40-60 and collapse to one finding at 20-80. The staggered ones sort to 20-60, 30-60, 30-70 and collapse to 20-70. For a chain such as 10-50, 30-80 and 70-90 the overlaps are 30-50 and 70-80; since 70 is greater than 50 they stay apart, and there are two findings, as there are today.

Merging never widens a report to code that is held by only one section. Every collected overlap lies within two sections over its full length, and two overlaps are joined only when they have at least one offset in common. The union is therefore shared code throughout. Overlaps that are merely neighbours, one ending at 20 and the next starting at 21, remain separate, which errs on the side of keeping findings.

What users notice is fewer findings in methods with three or more mutually overlapping sections, and wider ranges in the staggered case. An inner overlap such as 40-60 no longer has a finding of its own when 20-80 already encloses it. The order changes too: findings now come by ascending start offset within a method instead of in the order the pairs are compared. CHECK_NAME remains the finding text, so the wording does not change. Any stored expectations for this check that contain such repeats probably need refreshing, which still has to be checked.

For the ranges I want a small private type holding a start and an end offset rather than bare int arrays, because the merge reads far better with named fields. It stays nested in the check, since nothing outside needs it. The end offset is mutable so that the merge can extend the range in place; to avoid altering the collected overlaps, the merge starts each result range as a fresh object and sorts a copy of the list.

Some comments have to move with the behaviour. The class description speaks of findings for pairs, which is no longer true, and the description of the pair comparison says it creates a finding. The remark above the intersection says that the finding covers offsets 30-50 for sections 10-50 and 30-80; the arithmetic still holds, but it now describes the collected overlap. Empty sections remain ignored by the same guard, so they contribute nothing to the list, and a method without overlaps gives an empty list and no findings.

Tests should pin down the three shapes above: triple nesting gives one finding over the middle section, a staggered triple gives one finding over the joined stretch, and a chain with two unconnected overlaps gives two findings in source order. A plain pair is worth keeping as a case as well, because there the reported range must be exactly the intersection as before. A synchronized method containing two separate synchronized blocks is the most realistic guard against merging too much: it must still give one finding per block.

@@ -15,10 +15,13 @@
 import eu.galriro.check.framework.util.tokens.MatchGroupElement;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Report findings for pairs of critical section that syntactically overlap.
+ * Report findings for critical sections that syntactically overlap. Every
+ * connected stretch of code that lies in more than one critical section of a
+ * method is reported by a single finding, no matter how many sections cover it.
  */
 @Check(id = "cqse-avoid-overlapping-critical-sections", languages = { ELanguage.JAVA }, parameters = {
 		ECheckParameter.ABSTRACT_SYNTAX_TREE })
@@ -45,7 +48,7 @@
 		}
 	}
 
-	/** Find and process critical sections in the given method */
+	/** Find the critical sections in the given method and report the code they share */
 	private void processEntity(ShallowEntity method) {
 
 		// The sections are copied into a list because the pairwise loop below needs indexed access
@@ -60,25 +63,34 @@
 				/* Lock.lock() ... Lock.unlock() */
 				JavaCriticalSectionUtils.getLockUnlockCriticalSections(method)));
 
+		// Overlaps are collected first and reported after the loop, because only then is it known
+		// which of them describe the same stretch of code.
+		List<OffsetSpan> overlaps = new ArrayList<>();
 		for (int i = 0; i < criticalSections.size(); i++) {
 			// Starting at i + 1 compares each unordered pair once and never compares a section
 			// with itself; n sections give n(n-1)/2 comparisons, e.g. 4 sections give 6.
 			for (int j = i + 1; j < criticalSections.size(); j++) {
 				List<IToken> firstCriticalSection = criticalSections.get(i).getTokens();
 				List<IToken> secondCriticalSection = criticalSections.get(j).getTokens();
-				checkForOverlap(firstCriticalSection, secondCriticalSection);
+				collectOverlap(firstCriticalSection, secondCriticalSection, overlaps);
 			}
+		}
+
+		for (OffsetSpan overlap : mergeOverlaps(overlaps)) {
+			buildFinding(CHECK_NAME, buildLocation().betweenOffsets(overlap.startOffset, overlap.endOffset))
+					.createAndStore();
 		}
 	}
 
 	/**
-	 * Check the two given critical sections for overlapping and create a finding
-	 * if they do. Empty critical sections are ignored.
+	 * Check the two given critical sections for overlapping and collect the code
+	 * they share if they do. Empty critical sections are ignored.
 	 * 
 	 * @param first  A list of tokens representing the first critical section.
 	 * @param second A list of tokens representing the second critical section.
+	 * @param overlaps The list to which the overlap is added, if there is one.
 	 */
-	private void checkForOverlap(List<IToken> first, List<IToken> second) {
+	private static void collectOverlap(List<IToken> first, List<IToken> second, List<OffsetSpan> overlaps) {
 
 		// Without this guard the first and last token lookups would fail with an index error on an
 		// empty list.
@@ -111,10 +123,10 @@
 		}
 
 		// The overlap is the intersection of the two spans: for sections 10-50 and 30-80 the
-		// finding covers offsets 30-50, so a nested section is reported over its full extent.
+		// overlap covers offsets 30-50, so a nested section is collected over its full extent.
 		int overlapStartOffset = Math.max(firstStartOffset, secondStartOffset);
 		int overlapEndOffset = Math.min(firstEndOffset, secondEndOffset);
-		buildFinding(CHECK_NAME, buildLocation().betweenOffsets(overlapStartOffset, overlapEndOffset)).createAndStore();
+		overlaps.add(new OffsetSpan(overlapStartOffset, overlapEndOffset));
 
 	}
 
@@ -129,4 +141,49 @@
 		int endIndex = first.size() - 1;
 		return first.get(endIndex);
 	}
+
+	/**
+	 * Merge all overlaps that share at least one offset, so that the returned spans
+	 * are pairwise disjoint. They are ordered by their start offset.
+	 *
+	 * @param overlaps The overlaps of all pairs of critical sections, in any order.
+	 *                 The list and its elements are not modified.
+	 */
+	private static List<OffsetSpan> mergeOverlaps(List<OffsetSpan> overlaps) {
+		List<OffsetSpan> sortedOverlaps = new ArrayList<>(overlaps);
+		sortedOverlaps.sort(Comparator.comparingInt(overlap -> overlap.startOffset));
+
+		List<OffsetSpan> mergedOverlaps = new ArrayList<>();
+		OffsetSpan current = null;
+		for (OffsetSpan overlap : sortedOverlaps) {
+			if (current == null || overlap.startOffset > current.endOffset) {
+
+				// Starts after everything merged so far has ended, so a new stretch begins
+				current = new OffsetSpan(overlap.startOffset, overlap.endOffset);
+				mergedOverlaps.add(current);
+			} else {
+
+				// The next overlap may be nested in the current stretch and end before it, e.g.
+				// 40-60 after 20-80, so the larger end offset has to win.
+				current.endOffset = Math.max(current.endOffset, overlap.endOffset);
+			}
+		}
+		return mergedOverlaps;
+	}
+
+	/** A stretch of code given by the offsets at which it starts and ends. */
+	private static class OffsetSpan {
+
+		/** The offset at which the first token of the stretch starts. */
+		private final int startOffset;
+
+		/** The end offset of the last token. Grows while overlaps are merged. */
+		private int endOffset;
+
+		/** Constructor */
+		private OffsetSpan(int startOffset, int endOffset) {
+			this.startOffset = startOffset;
+			this.endOffset = endOffset;
+		}
+	}
 }
